The collected and the published activity lists share one page position and one more-pages flag, so moving from one list to the other only works if the caller remembers to call resetLoadMore first. Without that call, the second list starts at a late page or never loads. Requesting the other list should start it at its first page without further action by the caller. A late answer for the list the user has left must not change the list now displayed, its paging or its refresh indicator. Repeated requests for one list, and resetLoadMore itself, should keep working as today.

The presenter pages two different lists with a single pagep and a single ispLoadMore. Nothing in that state says which list it describes. The header comment admits the consequence: resetLoadMore has to be called when switching, otherwise the second list starts at whatever page the first one reached, or never loads at all. That is a rule every caller has to remember, and breaking it produces no error.

The case where the second list never loads comes from the guard at the top of both request methods. Suppose the collected list returns 10 mapped entries and then 7. After the first page, pagep is 2 and ispLoadMore is true; after the second page, ispLoadMore is false. If getMyPublishActivitie is called now, it sees false and returns at once. The view gets neither data nor a finishRefresh call. With the new lines, the same call first notices that the collected list was being paged, restarts the paging state, passes the guard and goes on to request page 1.

The other case is quieter. Suppose the collected list returns 10 entries and the user switches at that point, so pagep is 2 and the flag is still true. The published list then begins at page 2, and its first page is skipped. When the answer arrives, the check pagep <= 1 is false, so the entries go to addData and land underneath the collected activities. With the change, pagep is 1 again when the published list is requested, so its answer goes through setNewData and replaces what was there.

The presenter therefore has to remember which list its state belongs to. I keep that in pagedList, which is null until the first request. Each request method begins by calling switchTo with its own list. If a different list was paged before, switchTo calls resetLoadMore, so a restart means the same thing whether the caller or the presenter triggers it.

The call has to come before the ispLoadMore guard. After the guard it would be useless in exactly the case where the first list has run out of pages, because the method would already have returned.

I considered giving each list its own counter and flag. That looks tidy, but it goes wrong with the way the results reach the view. The view is told either to replace its data on the first page or to append on later ones. If the collected list kept its position at page 3 and the user came back to it, the next answer would be appended below the published activities. Making that work would mean keeping the loaded records of both lists as well, which is far more than this problem needs. Restarting at page 1 matches what a caller who follows the present rule already gets.

Restarting the counter alone is not enough, because requests are asynchronous. Suppose page 1 of the collected list is still pending when the published list is requested. If the collected answer arrives first with 10 entries, the present onSuccess shows it with setNewData and raises pagep to 2. The published page 1 then arrives, finds pagep above 1 and is appended to the collected entries. This can happen even when the caller has called resetLoadMore correctly.

For that reason switchTo also raises listRound and returns the current value, which each request keeps in a local val. When an answer arrives, showPage compares that value with listRound and returns if they differ. In the example above, the collected request holds 0 and the switch makes listRound 1, so the collected answer is ignored. The published answer holds 1, finds pagep still at 1 and replaces the view's data.

Comparing only the list of the answer with pagedList would be simpler, but it misses a user who goes from collected to published and back to collected. The first collected answer would then look current, although its request belongs to the earlier visit. With the counter, that first request holds 0 while listRound is 2, so its answer is dropped. Whether the callbacks run on the main thread still has to be checked; they probably do, since they call the view directly, and then a plain Int is sufficient.

Failures need the same distinction. An error from the list that was left should not stop the refresh indicator while the new list is still loading, so finishRefresh is only called when the round matches. I leave super.onErrors(e) unconditional, because whatever the base callback does with the message should keep happening. Ignoring a late answer cannot leave the indicator running by itself: every switch sets ispLoadMore to true and therefore leads to a new request, whose own success or error calls finishRefresh.

The two onSuccess bodies are the same apart from comments. Putting the round check into both would leave two copies of a rule that must never diverge, so both now call showPage with their round and response. The mapping, the log call, the full-page comparison with pageNum and the order of the view calls move there as they are. For a current answer the view therefore receives the same calls in the same order as before.

Existing callers should notice nothing in normal use. MyPublishActivitieFragment creates the presenter with itself as the view, and the constructor does not change. Calling resetLoadMore before a switch remains harmless, because the second reset sets the same values. I deliberately do not raise listRound in resetLoadMore: a refresh of the same list keeps its present handling of pending answers, and this change stays about switching.

One detail concerns ispLoadMore, which is public. If outside code sets it to false before the very first request, that request must still be held back, so switchTo does not restart anything while pagedList is null. Repeated requests for one list respect an outside value too. Only a real switch overrides it, and that is intended, since the old value described the other list.

A test with a fake view and controllable answers should pin down four things. After collected pages of 10 and 7 entries, a published request is sent for page 1 and its answer reaches setNewData. A pending collected answer that arrives after the switch causes no view call and leaves pagep at 1, and a late collected error does not call finishRefresh. Going to the other list and back ignores the answer from the first visit. Finally, two requests in a row for one list still ask for pages 1 and 2, with the second answer going to addData.

@@ -4,9 +4,9 @@
  * ispLoadMore. Each request follows the same path: return if no more pages remain, build and sign
  * the parameters, fetch, map the records with mapToItemActivitieVOWarpper, and log the mapped list
  * as JSON. The view's list is then replaced on the first page or appended to on later ones.
- * Because the state is shared, resetLoadMore has to be called when switching between the two
- * lists. Otherwise the second list starts at whatever page the first one reached, or never loads
- * at all.
+ * Because the state is shared, requesting the other list restarts paging at page 1, and an answer
+ * still pending for the list that was left is ignored. resetLoadMore is only needed to start the
+ * same list over.
  */
 package cn.pelrolio.user.presenter
 
@@ -39,6 +39,15 @@
 
     private var pagep = 1
     /**
+     * The list that pagep and ispLoadMore describe, or null before the first request.
+     */
+    private var pagedList: ActivitieList? = null
+    /**
+     * Raised each time the other list is requested. An answer whose request was sent under an
+     * older number belongs to a list that the user has left.
+     */
+    private var listRound = 0
+    /**
      * Public, so code outside this class can also read or change it.
      */
     var ispLoadMore = true
@@ -49,10 +58,25 @@
     }
 
     /**
+     * Makes list the one being paged and returns the round its request belongs to. Paging only
+     * restarts if the other list was paged before, so the first request and repeated requests for
+     * one list keep the current state.
+     */
+    private fun switchTo(list: ActivitieList): Int {
+        if (pagedList != null && pagedList != list) {
+            resetLoadMore()
+            listRound++
+        }
+        pagedList = list
+        return listRound
+    }
+
+    /**
      * Fetches the next page of collected activities. The only parameters sent are the page, the
-     * size and the sign.
+     * size and the sign. Starts at page 1 if the published list was paged before.
      */
     override fun collectActivitie() {
+        val round = switchTo(ActivitieList.COLLECT)
         if (!ispLoadMore) {
             return
         }
@@ -73,45 +97,26 @@
             object : DataCallback<ResultData<PageWrapper<ItemActivitieVO>>>() {
 
                 override fun onSuccess(response: ResultData<PageWrapper<ItemActivitieVO>>) {
-                    view?.finishRefresh()
-                    // The records may be null, and the mapped result is handled as possibly null.
-                    // In that case `this?.size` is null and the flag becomes false.
-                    response.data?.records.mapToItemActivitieVOWarpper().apply {
-                        logd("pagep = $pagep create-dataList =" + GSON.toJson(this), TAG)
-                        // For example, 10 mapped entries keep the flag true and pagep moves from 1
-                        // to 2. Seven entries set it false, and the view gets loadMoreEnd.
-                        this@MyPublishActivitiePresenter.ispLoadMore =
-                            this@MyPublishActivitiePresenter.pageNum == this?.size
-                        // This is checked before pagep is advanced, so the response for page 1
-                        // replaces the view's data.
-                        if (pagep <= 1) {
-                            view?.setNewData(this)
-                        } else {
-                            view?.addData(this)
-                        }
-                        view?.loadMoreComplete()
-                        if (this@MyPublishActivitiePresenter.ispLoadMore) {
-                            this@MyPublishActivitiePresenter.pagep++
-                        } else {
-                            view?.loadMoreEnd()
-                        }
-                    }
-                }
-
-                // An error only ends the refresh. pagep is untouched, so a retry requests the same
-                // page.
+                    showPage(round, response)
+                }
+
+                // An error only ends the refresh, and only for the list still being paged. pagep is
+                // untouched, so a retry requests the same page.
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
-                    view?.finishRefresh()
+                    if (round == listRound) {
+                        view?.finishRefresh()
+                    }
                 }
             })
     }
 
     /**
      * Fetches the next page of activities created under the current user, sharing the paging state
-     * with collectActivitie.
+     * with collectActivitie. Starts at page 1 if the collected list was paged before.
      */
     override fun getMyPublishActivitie() {
+        val round = switchTo(ActivitieList.PUBLISH)
         if (!ispLoadMore) {
             return
         }
@@ -132,34 +137,51 @@
             object : DataCallback<ResultData<PageWrapper<ItemActivitieVO>>>() {
 
                 override fun onSuccess(response: ResultData<PageWrapper<ItemActivitieVO>>) {
-                    view?.finishRefresh()
-                    response.data?.records.mapToItemActivitieVOWarpper().apply {
-                        logd("pagep = $pagep create-dataList =" + GSON.toJson(this), TAG)
-                        // Same full-page rule as the collected list: exactly pageNum entries means
-                        // another page is requested next time.
-                        this@MyPublishActivitiePresenter.ispLoadMore =
-                            this@MyPublishActivitiePresenter.pageNum == this?.size
-                        if (pagep <= 1) {
-                            view?.setNewData(this)
-                        } else {
-                            view?.addData(this)
-                        }
-                        view?.loadMoreComplete()
-                        if (this@MyPublishActivitiePresenter.ispLoadMore) {
-                            this@MyPublishActivitiePresenter.pagep++
-                        } else {
-                            view?.loadMoreEnd()
-                        }
-                    }
-                }
-
-                // Leaves pagep and ispLoadMore as they were, so only the refresh indicator is
-                // stopped.
+                    showPage(round, response)
+                }
+
+                // Leaves pagep and ispLoadMore as they were. Only the refresh indicator is stopped,
+                // unless the other list has been requested since.
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
-                    view?.finishRefresh()
+                    if (round == listRound) {
+                        view?.finishRefresh()
+                    }
                 }
             })
+    }
+
+    /**
+     * Hands one fetched page of either list to the view and advances the paging state. Does
+     * nothing if the other list has been requested since round.
+     */
+    private fun showPage(round: Int, response: ResultData<PageWrapper<ItemActivitieVO>>) {
+        if (round != listRound) {
+            return
+        }
+        view?.finishRefresh()
+        // The records may be null, and the mapped result is handled as possibly null.
+        // In that case `this?.size` is null and the flag becomes false.
+        response.data?.records.mapToItemActivitieVOWarpper().apply {
+            logd("pagep = $pagep create-dataList =" + GSON.toJson(this), TAG)
+            // For example, 10 mapped entries keep the flag true and pagep moves from 1
+            // to 2. Seven entries set it false, and the view gets loadMoreEnd.
+            this@MyPublishActivitiePresenter.ispLoadMore =
+                this@MyPublishActivitiePresenter.pageNum == this?.size
+            // This is checked before pagep is advanced, so the response for page 1
+            // replaces the view's data.
+            if (pagep <= 1) {
+                view?.setNewData(this)
+            } else {
+                view?.addData(this)
+            }
+            view?.loadMoreComplete()
+            if (this@MyPublishActivitiePresenter.ispLoadMore) {
+                this@MyPublishActivitiePresenter.pagep++
+            } else {
+                view?.loadMoreEnd()
+            }
+        }
     }
 
     /**
@@ -180,4 +202,9 @@
         var userId: Long? = null //我的发起
     ) : BaseParam()
 
+    /**
+     * The two lists that share the paging state.
+     */
+    private enum class ActivitieList { COLLECT, PUBLISH }
+
 }
